The app detail screen shows an app's package name, but there is no way to take it anywhere. People who want to look the app up in a store, paste it into a search, or send it to someone have to type it out by hand, and package names are long and easy to mistype. Tapping the package name should copy it to the clipboard and briefly confirm that it was copied. When the screen was opened without an app to show and the package name is blank, the tap should say there is nothing to copy rather than copying an empty or meaningless value.

Right now onCreate looks up the package name view with findViewById(R.id.package_name) and only ever calls setText on it. The click listeners go to the back button, the update-now button, the open and launch buttons and the open and launch cards. The package name view gets none, so a tap on it does nothing. The onClick switch on view.getId() has cases only for back, launch, btn_launch, btn_updateNow, open and btn_open. The screen shows an identifier that is mainly useful to copy and then gives no way to copy it.

The activity already sends all its clicks through one place: it implements View.OnClickListener, registers this on each view and dispatches in the switch. The simplest approach that fits is to register packageName the same way and add a case R.id.package_name that calls a small private method. I could attach an anonymous listener or a lambda to the text view instead. That would be the only view in the file handled that way, and the header comment describes every tappable view as going through onClick, so I keep to that pattern. I also considered a long press instead of a plain tap. A plain tap is easier to discover, and the text view has no other tap behaviour to clash with, so a tap is enough.

The copying itself uses platform classes only. The method gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with newPlainText and sets it as the primary clip, then shows a short Toast so the user knows something happened. None of these are imported yet, so ClipData, ClipboardManager, Context and Toast all need imports. The Toast texts are plain string literals. The file uses no string resources for messages today, so literals match its style.

The important edge case is already documented on the fields. package_name stays null when the intent carries no list, and then setText shows empty text. If the copy ran unconditionally in that case, it would put a null or empty clip on the clipboard and still report success, which would be misleading. So the method checks package_name for null or empty first, shows "No package name to copy" and returns. getSystemService can in principle return null, so the method also returns quietly if there is no clipboard. That is defensive for this one feature, not a general guard added elsewhere.

Two examples. Say the adapter starts the screen with a list whose entry at the given position has the package name "com.example.notes". Today, tapping the text "com.example.notes" has no effect. With the change, the clipboard holds the plain text "com.example.notes" under the label "package name", and a "Package name copied" toast appears. Now say the activity is started with no extras. Bundle b is null, list stays null, package_name stays null and the view is empty. Today the tap does nothing. With the change the tap shows "No package name to copy" and leaves the clipboard untouched.

Nothing else changes behaviour. The existing cases keep their order and targets: back still finishes with the slide transition, the launch card and button still call BaseClass.launchApp, and the update, open card and open button still call BaseClass.openApp with the same dialog. The new case sits at the top of the switch and does not fall through into the others, because it ends with its own break. The intent extras "list" and "position" are read exactly as before, so the pending-updates adapter, which builds the intent for this activity, needs no change. The scan test, which only obtains the activity, is unaffected too. I also update the header comment so it mentions that tapping the package name copies it, because the comment describes what onClick covers.

One small side effect is that setOnClickListener makes the text view clickable, so it may show pressed-state feedback if its background supports it. That is acceptable and even helpful as a hint that it can be tapped.

A test should pin down three things. First, after the activity is started with a one-element list and position 0, a click on R.id.package_name leaves the clipboard primary clip with that element's package name as its text. Second, with no extras, the same click leaves the clipboard as it was. Third, the existing back, launch and open clicks still reach the same BaseClass calls, which confirms that the extra case does not disturb the dispatch.

@@ -4,10 +4,14 @@
  * index, then fills the name, package and version views. It loads the icon with Glide from the
  * app's package name. Every button and card is routed to onClick, which finishes the activity,
  * calls BaseClass.launchApp, or calls BaseClass.openApp with package_name and the progress dialog.
+ * Tapping the package name copies it to the clipboard.
  */
 package updatesoftware.checker.onlinechecker.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bot.box.appusage.utils.UsageUtils;
 
@@ -108,12 +113,18 @@
         btn_launchApp.setOnClickListener(this);
         open.setOnClickListener(this);
         launch.setOnClickListener(this);
+        // Tapping the package name copies it to the clipboard.
+        packageName.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.package_name:
+                copyPackageName();
+                break;
+
             case R.id.back:
                 finish();
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -134,4 +145,21 @@
                     break;
         }
     }
+
+    /**
+     * Copies the shown package name to the clipboard and confirms it with a toast. When there is
+     * no package name (the intent carried no list) nothing is copied and the user is told so.
+     */
+    private void copyPackageName() {
+        if (package_name == null || package_name.isEmpty()) {
+            Toast.makeText(this, "No package name to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("package name", package_name));
+        Toast.makeText(this, "Package name copied", Toast.LENGTH_SHORT).show();
+    }
 }
